A boundary scroll can be used up without producing a working circle. The scroll is taken when the spell is queued, but the placement runs later. If the target space has been filled by then, nothing is drawn and the scroll is simply gone. If the circle block has no registered recipe, the block is placed with no catalysts and no owner.

A scroll should be spent only when it yields a fully set-up circle. A scroll that can never draw should fail without being used. One that loses the race for the space should go back to the player.

Today `boundaryScrollUse` runs on the server. It checks the binding with `matchCaster` and checks that the space beside the clicked face is air. It then calls `drawBoundary` and shrinks the stack by one whenever the player is not in creative (or creative spells are enabled) and `consume` is true. `drawBoundary` does not place the block itself. It hands a `Runnable` to the server's task queue. The existing comment admits the scroll is consumed "before the queued placement runs, so this does not wait on the later air check".

That deferred task runs its own checks, and any of them can quietly do nothing after the scroll is already gone. If `getBoundaryBlock()` returns null, nothing happens. If the target is no longer air when the task runs, nothing happens. Either way the player has lost a scroll for nothing.

There is a second, worse failure: the recipe lookup. The task places the block first and only afterwards scans `ArcaneCircleRecipeRegistrar.recipes` for the catalysts. The tile entity is set up only when `catalysts != null && arcana != null`. With no matching recipe, the circle block stands in the world with no caster UUID, no catalysts and no fay flag, and the scroll is spent.

Caster resolution has a narrower version of the same problem. The UUID falls back to `player.getUUID()` only when the player is non-null. If `drawBoundary` were called with a null player and an arcana that carries no caster, `casterUUID` would stay null. `casterUUID.equals(FaeEssence.faeID)` would then throw, after the block had already been placed.

The goal is that a scroll is spent only if a configured circle results. I split the failure cases into those knowable up front and those that can only be known when the task runs.

Whether there is a circle block and a recipe for it is a fixed property of the scroll type and the registry. `boundaryScrollUse` can check both right after the air check and return `InteractionResult.FAIL` without touching the stack. To avoid duplicating the recipe scan, I move it into a private helper, `findCatalysts`. It keeps the existing rule of taking the last recipe whose result is the circle block, and returns null when there is no block.

The air race cannot be settled up front, because the whole point of the second check is that the world may change between queuing and running. I keep the deferral and the second check exactly as they are. I could instead place the block synchronously inside `useOn`, but that changes when the placement happens relative to the rest of the tick, and nothing asks for that.

Instead, the consuming path takes a one-item copy of the stack, with `copyWithCount(1)`, just before shrinking it, and passes that copy into the queued task. If the task decides not to draw, it hands the copy back. A private `returnScroll` adds it to the player's inventory and drops it at the player if the inventory is full. It does nothing when the player is null or the copy is empty.

In creative without `CREATIVE_MODE_SPELLS`, or when `consume` is false, the copy stays `ItemStack.EMPTY`, so nothing is refunded that was never taken. The copy keeps its data components, so the returned scroll carries the same arcana binding.

The copy is taken before the shrink. I also move the `drawBoundary` call after the shrink so the copy can be passed in. This reordering is harmless: `scrollArcana` was read from the stack beforehand, and the queued task never touches the stack itself.

`drawBoundary` is public, so its four-argument form stays and delegates with an empty refund. The new five-argument form does the work.

Inside the task, I now compute everything needed before any block is placed: the block, the catalysts, and (when `arcana` is non-null) the resolved caster UUID, using the same empty/all-zero fallback to the player. The circle is placed only if the block and catalysts exist, a caster was found whenever there is arcana to configure from, and the target is still air. Otherwise the `else` branch returns the scroll.

Because the tile-entity setup now runs only with catalysts present, its condition reduces to `te instanceof ArcaneCircleTileEntity && arcana != null`, and `casterUUID` is guaranteed non-null there. The `toggle(player)` call for `BoundaryArcaneCircleTileEntity` stays as it is. A null `arcana` still places an unconfigured circle, as today. I leave that case alone because it is not a spent-scroll problem, and changing it would alter a path nobody has asked about.

Here is a concrete run. A survival player holds three alarm boundary scrolls and clicks the top of a block at y=64. The air check at y=65 passes, the stack drops to two, and the task is queued. Suppose something fills y=65 before the task runs. Today the player ends with two scrolls and no circle. With the new lines the stack still drops to two, the task sees the space is not air, and a one-scroll copy goes back into the inventory. The player ends with three again, possibly split across slots.

For a second case, take a scroll type whose circle block has no recipe in the registrar. Today the click returns SUCCESS, the stack shrinks, and an unconfigured circle appears. Now `boundaryScrollUse` returns FAIL, the stack is unchanged, and nothing is queued.

Other callers feel this in the FAIL cases and through the refund. The scroll case calls `boundaryScrollUse` with its own `consumesScroll()` flag and receives the result, so for scroll types without a block or recipe it now sees FAIL instead of SUCCESS. For the normal subclasses, which all supply a block and presumably have recipes, its results do not change. A scroll refunded after a lost race goes to the player's inventory rather than back into the case, which seems acceptable for a rare race. The file header comment has to be updated to describe the new checks and the refund.

A test should pin down several things. A survival use that succeeds leaves one fewer scroll and a configured tile entity with caster, catalysts and `setCloth(false)`. Occupying the target between queuing and running restores the count. A subclass whose `getBoundaryBlock()` returns null gets FAIL and an unchanged stack. A non-consuming call that loses the race refunds nothing.

@@ -2,7 +2,8 @@
  * Base for scrolls that, used on a block face, place an arcane circle block in the space next to
  * it and set up its tile entity. Subclasses only choose the circle by overriding getBoundaryBlock.
  * useOn leads to boundaryScrollUse, which checks the binding with matchCaster, checks the target
- * is air and consumes the scroll; drawBoundary then queues the placement on the server thread. The
+ * is air and that the circle has a block and a recipe, and consumes the scroll; drawBoundary then
+ * queues the placement on the server thread and hands the scroll back if it cannot draw. The
  * held-use path of SpellScroll is switched off: use no longer starts a hold and both useAction
  * overloads do nothing.
  */
@@ -49,6 +50,32 @@
      */
     public BlockBase getBoundaryBlock(){return null;}
 
+    /**
+     * Scans every recipe and returns the last one whose result is this scroll's circle block; its
+     * ingredients become the circle's catalysts. Returns null when there is no block or no recipe.
+     */
+    private UnorderedList findCatalysts(){
+        BlockBase block = this.getBoundaryBlock();
+        if (block == null) {return null;}
+        UnorderedList catalysts = null;
+        for(UnorderedList recipe : ArcaneCircleRecipeRegistrar.recipes.keySet()){
+            if(ArcaneCircleRecipeRegistrar.recipes.get(recipe)==block){
+                catalysts = recipe;
+            }
+        }
+        return catalysts;
+    }
+
+    /**
+     * Gives a spent scroll back to the player, dropping it at their feet if the inventory is full.
+     */
+    private void returnScroll(Player player, ItemStack refund){
+        if (player == null || refund == null || refund.isEmpty()) {return;}
+        if (!player.getInventory().add(refund)) {
+            player.drop(refund, false);
+        }
+    }
+
     public void useAction(ItemStack stack, Level worldIn, LivingEntity entityLiving){
     }
 
@@ -82,45 +109,55 @@
                 if (!Utils.isBlockAir(worldIn, placeHere)) {
                     return InteractionResult.FAIL;
                 }
+                // A scroll without a circle block or without a recipe for it can never draw
+                // anything, so it fails here and is not spent.
+                if (this.getBoundaryBlock() == null || this.findCatalysts() == null) {
+                    return InteractionResult.FAIL;
+                }
 
-                drawBoundary(worldIn, placeHere, scrollArcana, player);
-                // The scroll is used up here, before the queued placement runs, so this does not
-                // wait on the later air check.
+                // The scroll is used up here, before the queued placement runs. One copy is kept
+                // so it can be handed back if the placement finds the target no longer free.
+                ItemStack refund = ItemStack.EMPTY;
                 if ((!player.isCreative() || MTConfig.CREATIVE_MODE_SPELLS) && stack.getItem() instanceof BoundarySpellScroll && consume) {
+                    refund = stack.copyWithCount(1);
                     stack.shrink(1);
                 }
+                drawBoundary(worldIn, placeHere, scrollArcana, player, refund);
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.SUCCESS;
         }
 
         public void drawBoundary(Level world, BlockPos placeHere, ScrollArcana arcana, Player player) {
+            drawBoundary(world, placeHere, arcana, player, ItemStack.EMPTY);
+        }
+
+        public void drawBoundary(Level world, BlockPos placeHere, ScrollArcana arcana, Player player, ItemStack refund) {
 
         if(!world.isClientSide()) {
         // Placement is deferred to the server thread
         ((ServerLevel) world).getServer().execute(new Runnable() {
             @Override
             public void run() {
+                BlockBase block = BoundarySpellScroll.this.getBoundaryBlock();
+                UnorderedList catalysts = BoundarySpellScroll.this.findCatalysts();
+                // An empty or all-zero caster UUID falls back to the placing player's UUID, so the
+                // circle belongs to whoever drew it.
+                UUID casterUUID = null;
+                if (arcana != null) {
+                    casterUUID = arcana.getCasterUUID().isEmpty() ? null : arcana.getCasterUUID().get();
+                    if ((casterUUID == null || casterUUID.equals(new UUID(0, 0))) && player != null) {
+                        casterUUID = player.getUUID();
+                    }
+                }
                 // Air is checked again because the target can change between queuing and running.
-                if(BoundarySpellScroll.this.getBoundaryBlock() != null && Utils.isBlockAir(world, placeHere)){
-                        world.setBlockAndUpdate(placeHere, BoundarySpellScroll.this.getBoundaryBlock().defaultBlockState());
+                // The circle is only placed when it can also be set up completely.
+                boolean canDraw = block != null && catalysts != null && (arcana == null || casterUUID != null);
+                if(canDraw && Utils.isBlockAir(world, placeHere)){
+                        world.setBlockAndUpdate(placeHere, block.defaultBlockState());
                     BlockEntity te = world.getBlockEntity(placeHere);
 
-                    UnorderedList catalysts = null;
-                    // Scans every recipe and keeps the last one whose result is this circle block;
-                    // its ingredients become the circle's catalysts.
-                    for(UnorderedList recipe : ArcaneCircleRecipeRegistrar.recipes.keySet()){
-                        if(ArcaneCircleRecipeRegistrar.recipes.get(recipe)==BoundarySpellScroll.this.getBoundaryBlock()){
-                            catalysts = recipe;
-                        }
-                    }
-                    if (te instanceof ArcaneCircleTileEntity && catalysts != null && arcana != null) {
-                        // An empty or all-zero caster UUID falls back to the placing player's
-                        // UUID, so the circle belongs to whoever drew it.
-                        UUID casterUUID = arcana.getCasterUUID().isEmpty() ? null : arcana.getCasterUUID().get();
-                        if ((casterUUID == null || casterUUID.equals(new UUID(0, 0))) && player != null) {
-                            casterUUID = player.getUUID();
-                        }
+                    if (te instanceof ArcaneCircleTileEntity && arcana != null) {
                         ((ArcaneCircleTileEntity) te).setCasterUUID(casterUUID);
                         ((ArcaneCircleTileEntity) te).setCloth(false);
                         ((ArcaneCircleTileEntity) te).setFay(casterUUID.equals(FaeEssence.faeID));
@@ -133,6 +170,9 @@
                         ((BoundaryArcaneCircleTileEntity) te).toggle(player);
                     }
 
+                } else {
+                    // Nothing was drawn, so a scroll spent on this attempt goes back to the player.
+                    BoundarySpellScroll.this.returnScroll(player, refund);
                 }
             }
         });
